When a timeout, a failed service discovery or an out-of-range error hits while the route screen is waiting for an FFT, the error appears and the list goes idle, but the wait itself is never ended. The disconnect that follows is then mistaken for the expected one, and the action is marked as started again although nothing is running. The "already connected" case leaves the same trap. Once an action has been reset for any of these reasons, a later disconnect must leave it ended. Expected disconnects during a healthy FFT wait must behave as they do today.

The trouble is in how two statuses interact. The timeout and out-of-range branches show a dialog, call `disconnect()` on the activity's `mService`, set `routeStatus.actionStarted` to false and put the adapter's flags and position back. None of them touches `routeStatus.isWaitingForFFT`. That flag is what the disconnected branch looks at when it decides whether a disconnect ends the action or is just a step in the FFT exchange.

So the error handling makes its own problem. Calling `disconnect()` probably leads the service to report `ACTION_GATT_DISCONNECTED` a little later. If the flag is still true, `if(!routeStatus.isWaitingForFFT)` is false and the other arm runs, the one for an expected disconnect. The class comment says what that arm means: the action stays marked as started. The failure has just ended the action, and its own disconnect brings it back.

Take a concrete sequence: `isWaitingForFFT` is true, `actionStarted` is true, and `ACTION_GATT_TIME_OUT` arrives. Under the present lines the user sees the timeout message, `actionStarted` becomes false, the adapter gets `setActionStarted(false)` and position 0, and `isWaitingForFFT` is still true. Then `ACTION_GATT_DISCONNECTED` arrives, the expected-disconnect arm is taken, and the action counts as started with nothing behind it. Whatever `RouteStatus` refuses to do during a running action probably stays refused until some further disconnect or a fresh screen clears it.

With the change, the same timeout leaves both `actionStarted` and `isWaitingForFFT` false. The disconnect that follows finds the flag false, takes the reset arm and sets the same idle values a second time. That repeat is harmless: every setter receives the value it already has, and the list is redrawn once more. The final state is idle, which is what the dialog has told the user.

The "already connected" branch has the same gap without calling `disconnect()` itself. It resets the action and leaves the flag as it was, so whichever disconnect comes next, for whatever reason, would be read as the expected one. That branch has already declared the action over, so keeping a wait alive for it makes no sense. I want it to end the wait too, while still showing no dialog and still not asking for a disconnect.

The smallest repair would be one extra assignment in each of those three branches. It would work, but the omission exists because the same group of reset statements is written out four times, and a fifth copy could forget the flag just as easily. I prefer one private method, `endAction()`, that holds the whole meaning of an ended action, with the FFT wait as part of it. All four places that reset the list then call it. In the disconnected branch the flag is already false at that point, so clearing it there changes nothing.

The timeout and out-of-range branches also differ only in the string resource they show. I put their common part into `failAction(int messageId)`, which shows the dialog, disconnects and then calls `endAction()`. That keeps the disconnect and the end of the wait together, which is the pairing that matters here. The messages remain `R.string.bt_time_out_error` and `R.string.out_of_range_error`, and the order of dialog, disconnect and reset stays as it is now.

I did consider changing the disconnected branch instead, for example by also testing `actionStarted` before treating a disconnect as expected. That would hide this symptom but leave a stale `isWaitingForFFT` behind. A new action started afterwards would set `actionStarted` again, and an unexpected disconnect during it would then look like an expected one. Clearing the flag where the action ends removes the stale state itself.

Order deserves a thought, because `endAction()` runs after `disconnect()`. Could the disconnect status be handled before the flag is cleared? The work for a status goes through `mainHandler.post(myRunnable)`, so even if the service reports the disconnect synchronously, its runnable is queued behind the one now running on the main thread. By the time it is looked at, the flag is false. I note that in the comment on `failAction`, since someone who later makes the handling immediate would need to know it.

`RouteStatus` builds one of these objects for each of its many callbacks and passes itself in every time, so the flag is shared between them and clearing it in one is seen by all. The constructor and the interface methods keep their signatures, so those callers need no change. What I still have to check is whether `RouteStatus` reads `isWaitingForFFT` elsewhere, say to reconnect after a delay. If it does, seeing false after a failure is probably what it should see, because the action is over.

The healthy path must not move. When the flag is true and a disconnect arrives with no failure before it, the expected arm still runs exactly as before, and none of the new code is on that route. With the flag false, a plain disconnect sets the same adapter values as today and redraws the list. Two comments need attention: the class comment should say that a reset ends the wait, and the constructor comment should no longer say that the branches themselves do the cast to `AfterDrawerActivity`.

A test should set `isWaitingForFFT` and `actionStarted` to true, send each of the timeout, service discovery, out-of-range and already-connected statuses followed by a disconnect, let the main looper drain, and assert that both fields are false and the adapter last received `setActionStarted(false)`. A companion case should send only the disconnect with the flag true and assert that the action is still started, so that the repair cannot swallow the expected disconnect. For already-connected it is also worth asserting that `disconnect()` is not called.

@@ -4,7 +4,8 @@
  * status string against fixed action names. On timeout, failed service discovery or out-of-range
  * it shows an error, disconnects the activity's service and resets both RouteStatus and the
  * adapter. "Already connected" does the same reset without a dialog. A disconnect while
- * RouteStatus.isWaitingForFFT is set keeps the action marked as started.
+ * RouteStatus.isWaitingForFFT is set keeps the action marked as started. Every reset also ends
+ * that wait, so the disconnect that follows an error cannot mark the action as started again.
  */
 package com.melvenia.iAlert.routes;
 
@@ -26,7 +27,7 @@
     private RouteStatus routeStatus;
 
     /**
-     * mContext must be an AfterDrawerActivity, because the error branches cast it to reach
+     * mContext must be an AfterDrawerActivity, because failAction casts it to reach
      * mService, and it must be able to show an AlertDialog.
      */
     public RouteDeviceStatusUpdate(Context mContext, RouteStatusScreenArrayAdapter rAdapter, RouteStatus routeStatus) {
@@ -60,44 +61,16 @@
                     rAdapter.setDownloading(true);
                     rAdapter.notifyDataSetChanged();
                 } else if(status.equals("com.example.bluetooth.le.ACTION_GATT_TIME_OUT") || status.equals("com.example.bluetooth.le.ACTION_GATT_SERVICE_DISCOVERY_FAILED")){
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-                    dialog.setMessage(mContext.getResources().getString(R.string.bt_time_out_error)).setPositiveButton(android.R.string.ok, null).show();
-                    ((AfterDrawerActivity)mContext).mService.disconnect();
-                    routeStatus.actionStarted = false;
-                    rAdapter.setActionStarted(false);
-                    rAdapter.setConnecting(false);
-                    rAdapter.setDownloading(false);
-                    // Resetting the action position to 0, together with the flags above, puts
-                    // every row back to its idle look when the list is redrawn.
-                    rAdapter.setPositionForAction(0);
-                    rAdapter.notifyDataSetChanged();
+                    failAction(R.string.bt_time_out_error);
                 } else if(status.equals("com.example.bluetooth.le.ACTION_GATT_OUT_OF_RANGE")){
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-                    dialog.setMessage(mContext.getResources().getString(R.string.out_of_range_error)).setPositiveButton(android.R.string.ok, null).show();
-                    ((AfterDrawerActivity)mContext).mService.disconnect();
-                    routeStatus.actionStarted = false;
-                    rAdapter.setActionStarted(false);
-                    rAdapter.setConnecting(false);
-                    rAdapter.setDownloading(false);
-                    rAdapter.setPositionForAction(0);
-                    rAdapter.notifyDataSetChanged();
+                    failAction(R.string.out_of_range_error);
                 } else if(status.equals("com.example.bluetooth.le.ACTION_GATT_ALREADY_CONNECTED")){
-                    routeStatus.actionStarted = false;
-                    rAdapter.setActionStarted(false);
-                    rAdapter.setConnecting(false);
-                    rAdapter.setDownloading(false);
-                    rAdapter.setPositionForAction(0);
-                    rAdapter.notifyDataSetChanged();
+                    endAction();
                 } else if(status.equals("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED")){
                     // With no FFT pending, a disconnect ends the action and resets the list as the
                     // error branches do.
                     if(!routeStatus.isWaitingForFFT){
-                        routeStatus.actionStarted = false;
-                        rAdapter.setActionStarted(false);
-                        rAdapter.setConnecting(false);
-                        rAdapter.setDownloading(false);
-                        rAdapter.setPositionForAction(0);
-                        rAdapter.notifyDataSetChanged();
+                        endAction();
                     } else {
                         // This disconnect is expected while waiting for an FFT. Clearing the flag
                         // means the next disconnect takes the reset branch. The action stays
@@ -111,4 +84,32 @@
         };
         mainHandler.post(myRunnable);
     }
+
+    /**
+     * Shows the given error, disconnects the service and ends the action. A disconnect status
+     * caused by this is handled only after endAction has run, because onStatusChanged posts its
+     * work to the main thread.
+     */
+    private void failAction(int messageId) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setMessage(mContext.getResources().getString(messageId)).setPositiveButton(android.R.string.ok, null).show();
+        ((AfterDrawerActivity)mContext).mService.disconnect();
+        endAction();
+    }
+
+    /**
+     * Marks the action as over and puts the list back to idle. A pending FFT wait ends as well;
+     * otherwise the next disconnect would be taken for the expected one.
+     */
+    private void endAction() {
+        routeStatus.isWaitingForFFT = false;
+        routeStatus.actionStarted = false;
+        rAdapter.setActionStarted(false);
+        rAdapter.setConnecting(false);
+        rAdapter.setDownloading(false);
+        // Resetting the action position to 0, together with the flags above, puts
+        // every row back to its idle look when the list is redrawn.
+        rAdapter.setPositionForAction(0);
+        rAdapter.notifyDataSetChanged();
+    }
 }
